The forgotten-password screen works out the typed address afresh in every place that needs it, repeating the same trimming expression each time. The handling of the server's reply is buried several levels deep inside the send button's click handler. This makes it easy for the checked address and the posted address to drift apart, and hard to see what each reply code does. Tidy this up so the address is obtained in one way throughout and the reply handling can be read on its own. Toasts, posted data, reply codes and the success display must all stay the same.

The expression `mEtEmail.getText().toString().trim()` is written out four times: once in the text watcher that picks the button outline, twice in the checks at the top of `click`, and once more when the `email` parameter is put into the request map. All four must mean the same thing, because the address that passes `Util.isEmail` has to be the address that is posted. Nothing enforces that today. If someone changed the normalisation in one spot and missed another, the screen would validate one string and send a different one.

The second awkward part is the reply. `success` sits in an anonymous `BaseCallBack` inside the third branch of an if chain. Within it there is a null check, then a try, then another if chain on the code. The four lines that switch the screen to its finished look end up at the deepest level, while the null case they depend on is answered at the very bottom, far from its condition. The logic is small, but the nesting hides it.

For the address I want one private method, `getTypedEmail`, holding the only copy of the expression. The watcher calls it directly. `click` calls it once at the top and keeps the result in a local `email`, so the emptiness check, the format check and the posted parameter all use the same string. I prefer the local to three calls of the helper, because it makes plain that what was checked is what is sent. The value cannot differ from today's, since nothing in those branches alters the field between the reads.

For the reply I move the body of `success` into `handleFindPswReply`, which takes the same `Object data`. The null case becomes an early return with the same `link_server_fail` toast, and the parsing follows one level shallower. The code is read once into a local `Object`, instead of being fetched again for the second comparison. The view changes for a sent mail go into `showEmailSent`, so the branch for `"200"` says what it means.

I considered going further and moving the whole request, callback included, out of `click`. That would shift many lines that are fine as they stand and make the change harder to check, with little gain once the callback only delegates. I also considered replacing the comparison of the button label with `"发送验证邮件"` by a boolean field. It is a brittle way to hold state, but the starting label probably comes from the layout resource, and a flag would behave differently if that text ever differed. That is a behaviour question rather than a tidy-up, so the comparison stays.

The type of the code local matters. `obj.get("code")` returns the raw JSON value, and the strings are compared against it with `equals`. For a reply such as `{"code":"200"}` the present lines hide the input, show the image and set both texts, and the new lines do the same through `showEmailSent`. For `{"code":200}` the value is a number, so neither comparison matches and nothing happens, before and after. Using `getString` or `optString` would turn that number into a match and quietly change the result, so I keep `get` and an `Object` variable.

On the input side, take a field containing only two spaces. Today the first check trims it to an empty string and shows the toast 邮箱不能为空; with the local, `email` is that same empty string and the same branch is taken. Take a well-formed address followed by a space: today both checks and the parameter each trim it separately, and afterwards the single trimmed value passes the checks and goes into the map under the same key.

Failure paths need the same care. A missing `code` throws `JSONException` from the first `get` today, and it still does when the value is read into the local, inside the same kind of try with the same stack trace print. A `"500"` reply without `msg` also still lands in that catch. The `failed` callback keeps its 系统异常 toast, but its comment says the null reply is handled in `success`, which would no longer be accurate, so it has to name the new method.

For the rest of the program nothing moves. `FindPwdActivity` starts this screen with a plain intent naming the class, and the new methods are all private. `click` keeps its signature and its annotation, which the view binding probably relies on.

A test should pin the reply handling first: null gives the connection toast, `"500"` gives the server message, `"200"` gives the finished layout, and a numeric 200 changes nothing. It should also check that an address typed with surrounding spaces is posted trimmed, and that the outline turns gray again when only spaces remain.

@@ -66,6 +66,10 @@
 
     }
 
+    private String getTypedEmail() {
+        return mEtEmail.getText().toString().trim();
+    }
+
     @Override
     protected void initListener() {
         setNavigavationBackClickListener(new View.OnClickListener() {
@@ -90,7 +94,7 @@
             public void afterTextChanged(Editable editable) {
                 // Only the outline changes: orange when Util.StringisNull returns false for the
                 // trimmed text, gray otherwise. The view stays clickable either way.
-                if (!Util.StringisNull(mEtEmail.getText().toString().trim())) {
+                if (!Util.StringisNull(getTypedEmail())) {
                     mTvSendEmail.setBackgroundResource(R.drawable.shape_orange_stroke);
                 } else {
                     mTvSendEmail.setBackgroundResource(R.drawable.shape_gray_stroke);
@@ -109,44 +113,24 @@
 
     @OnClick(R.id.tv_send_email)
     public void click(View view) {
-        if (TextUtils.isEmpty(mEtEmail.getText().toString().trim())) {
+        String email = getTypedEmail();
+        if (TextUtils.isEmpty(email)) {
             ToastDialog.showToast(mContext, "邮箱不能为空");
-        } else if (!Util.isEmail(mEtEmail.getText().toString().trim())) {
+        } else if (!Util.isEmail(email)) {
             ToastDialog.showToast(mContext, UIUtils.getString(R.string.email_err));
         } else if ("发送验证邮件".equals(mTvSendEmail.getText().toString().trim())) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("email", mEtEmail.getText().toString().trim());
+            params.put("email", email);
             LoginDao.findPsw(HttpNet.POST, "https://app.jobsite.example/user/getpwd", params, new BaseCallBack() {
                 @Override
                 public void success(Object data) {
-                    // A null reply is treated as a server connection failure and reported with the
-                    // link_server_fail string.
-                    if (data != null) {
-                        try {
-                            JSONObject obj = new JSONObject(data.toString());
-                            // obj.get returns the raw value, which is compared with the strings
-                            // "500" and "200". "500" shows the server msg, "200" switches the
-                            // layout, and any other value changes nothing.
-                            if ("500".equals(obj.get("code"))) {
-                                ToastDialog.showToast(mContext, obj.get("msg").toString());
-                            } else if ("200".equals(obj.get("code"))) {
-                                mLayoutEditemail.setVisibility(View.GONE);
-                                mIvComlitImage.setVisibility(View.VISIBLE);
-                                mTvShowText.setText("已成功发送邮件，请验证并重置密码");
-                                mTvSendEmail.setText("去邮箱激活");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
-                    }
+                    handleFindPswReply(data);
                 }
 
                 @Override
                 public void failed(Object data) {
                     // A failed request gets a generic toast, separate from the null-reply case
-                    // handled in success.
+                    // handled in handleFindPswReply.
                     ToastDialog.showToast(mContext, "系统异常");
                 }
             });
@@ -154,4 +138,32 @@
             ToastDialog.showToast(mContext, "请登录邮箱激活！");
         }
     }
+
+    private void handleFindPswReply(Object data) {
+        // A null reply is treated as a server connection failure.
+        if (data == null) {
+            ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(data.toString());
+            // The raw value is compared with strings, so a numeric code matches neither branch
+            // and changes nothing.
+            Object code = obj.get("code");
+            if ("500".equals(code)) {
+                ToastDialog.showToast(mContext, obj.get("msg").toString());
+            } else if ("200".equals(code)) {
+                showEmailSent();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEmailSent() {
+        mLayoutEditemail.setVisibility(View.GONE);
+        mIvComlitImage.setVisibility(View.VISIBLE);
+        mTvShowText.setText("已成功发送邮件，请验证并重置密码");
+        mTvSendEmail.setText("去邮箱激活");
+    }
 }
